Right now a destination-dispatch call goes out even when the chosen destination is the floor the beacon already reports as current. The server then handles a pointless trip. Such a call should be refused before any network traffic, with an error that explains why.

The request body takes the source floor from the beacon data (floor ID, label and number) and the destination from the chosen floor. executeRequest checks the token, that both inputs are non-null, registration with PIN, and connectivity. Nothing compares the two floors. A user who taps the button for the floor they are standing on still triggers a full POST. The result is either a useless dispatch or a server failure that comes back as 9002, carrying the server message when it is not empty.

The natural home for this is the input check, because a same-floor destination is a bad input just like a null one. So I nest the comparison inside the existing non-null branch. It reports code 9004, the same code as the null case, and uses the two-argument Utils.prepareError already used in onResponse, so the message text tells the caller which problem it was. The check order stays as documented: token first, then inputs, then registration, then network. A missing token still wins over everything. I compare floor IDs rather than labels, because the destination label comes from the button label and may not match the beacon's floor label text.

I don't know the declared type of getFloorId on either side, so I compare via String.valueOf. That works for a primitive or a boxed or String value. If the beacon's ID is null it becomes "null", and two missing IDs must not count as a match, so that case is excluded and such calls behave as today. The executeRequest comment needs to mention the new case.

Example: beacon floor ID 3 and destination floor ID 3. Today, with a token, registration and network, the request is sent. Afterwards the callback gets error 9004 carrying "Destination floor is the same as the current floor", and nothing is sent. Beacon floor ID 3 and destination floor ID 5 behave exactly as before. A test should pin both of these, plus the case where the floors match but the token is empty, which must still give 9003.

@@ -96,8 +96,19 @@
     }
 
     /**
+     * True when the chosen destination has the same floor ID as the beacon's current floor. A
+     * missing beacon floor ID never counts as a match.
+     */
+    private boolean isDestinationCurrentFloor() {
+        String sourceFloorId = String.valueOf(mBeaconNetworkData.getFloorId());
+        String destinationFloorId = String.valueOf(mDestinationElevatorFloor.getFloorId());
+        return !"null".equals(sourceFloorId) && sourceFloorId.equals(destinationFloorId);
+    }
+
+    /**
      * Only the first failing check is reported. An empty stored token gives 9003 even if the
-     * inputs are also null, a null beacon or floor gives 9004, a user not registered or without a
+     * inputs are also null, a null beacon or floor gives 9004, a destination on the beacon's
+     * current floor gives 9004 with a message, a user not registered or without a
      * PIN gives 9013, and no network gives 9000. When all checks pass, the prepared request is
      * sent, and its result comes back later through onResponse or onError.
      */
@@ -108,7 +119,9 @@
 
             prepareAndSendResponse(Utils.prepareError(9003), null);
         } else if (mBeaconNetworkData != null && mDestinationElevatorFloor != null) {
-            if (KSAppPreference.isRegisterUser() && KSAppPreference.isPinSet()) {
+            if (isDestinationCurrentFloor()) {
+                prepareAndSendResponse(Utils.prepareError(9004, "Destination floor is the same as the current floor"), null);
+            } else if (KSAppPreference.isRegisterUser() && KSAppPreference.isPinSet()) {
                 if (Utils.isNetworkAvailable()) {
                     if (mRequest != null) {
                         mRequest.execute();
